When the sign-in or the device list request in this test is refused, the test throws away everything it was told. Both failure callbacks are empty, so the test goes on waiting for a success that will not come, and the eventual failure says nothing about the cause. A reported failure should end the wait and fail the test with the code, message, map and exception that came with it. It should also be clear which step failed. An answer with an unexpected code should show the whole answer. Cover the reporting of a failed request with its own case.

The call helper hands the request a callback with two methods, and only one of them does anything. onResponse stores the map in answer, while onFailure has an empty body. The helper then waits on answer.get() != null and nothing else. A refused request therefore leaves the holder empty, and the map and exception that explain the refusal are dropped at the only point where the test could have kept them.

The login step has the same gap. onLoginSuccess sets login[0] to true, onLoginFailed receives a code and a message and ignores both, and the wait looks only at login[0]. The await helper probably gives up after some limit and throws. If so, what I get is a failure about a condition that never held, pointing at a line but not at a reason, and only after the full wait has been spent.

Take a device list request that comes back through onFailure with the map {code=403} and an exception saying "refused". Today answer stays null, the condition stays false, and neither 403 nor "refused" appears anywhere. With the new lines, failure holds an AssertionError whose message is "getDeviceList failed, map: {code=403}" and whose cause is that very exception, and the helper throws it as soon as the wait notices it. Likewise a login refused with code 401 and message "wrong password" leaves login[0] false today. It will fail the test with "login failed, code: 401, message: wrong password".

I could simply print from the two empty methods, but the test would still sit out the wait, and the reader would have to match console output to a failure elsewhere. Throwing straight from the callback is worse: the callback may well run on another thread or inside the client's own handling, where the error could be swallowed. So the callback only records the error, and the waiting code throws it. The stack trace then starts in the callback, which is why the message has to name the step itself. For that reason call takes the request's name as its first argument.

Both waits need the same rule, so I put it in one small method, awaitOrFail, which takes the success condition and the failure holder. It waits until either is there and throws the recorded error only if the success condition does not hold. That keeps today's outcome when a success has arrived and a failure follows it: the answer still counts. The reverse order does change. A failure seen before any success now ends the test, where today it would be ignored and a later success accepted. I think that is right, since a request that reports failure has given its answer.

Some inputs need no special care. The map and the exception passed to onFailure may each be null: string concatenation prints "null" for the map, and AssertionError accepts a null cause. One silent case remains. If onResponse is called with a null map, or if neither method is ever called, both holders stay empty and the wait runs on as it does now. There is nothing reported to pass on in that case, so I leave it to await.

The check on the code is also terse. If the request answers with, say, 500 in code, assertEquals(200, devices.get("code")) shows the two numbers and hides the rest of the map, which is where an explanation would probably be. Giving that assertion a message that contains devices prints the whole answer. The comparison stays as strict as before, and the message only shows when the check fails.

The new reporting should be pinned by a case of its own, because the device list test never takes that path while things work. I do not want to rely on how the platform refuses a request, so the case passes call a request that invokes onFailure directly with a map holding code 403 and a known exception. It expects an AssertionError with the exact message and the same exception object as its cause. Checking the exact message matters, because a wait that merely ran out might also throw an AssertionError. I catch the error by hand, since I still have to check whether the JUnit version in use offers assertThrows.

The comment at the top of the file says the helper waits until the response map is set. That stops being the whole truth, so it has to mention the failure as well. The comment on the holder inside call becomes plural for the same reason. The imports grow by two static assertions and Collections for the one-entry map, while BooleanSupplier is written with its full package name, as Consumer already is in the signature of call.

@@ -1,12 +1,15 @@
 /*
  * Signs a seeded account in through the IoT-platform API client and reads its device list as the
  * client's result map. The call helper turns a callback-style request into a waiting call: it
- * hands the request a callback that records the response map, then waits until that map is set.
+ * hands the request a callback that records the response map or the failure, then waits until one
+ * of them is set. A reported failure fails the test with the details that came with it.
  */
 package com.mobile.tdalisdk;
 
 import static com.ixmedex.AlarmDevices.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.aliyun.standin.CloudModel;
@@ -20,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -29,12 +33,23 @@
 public class TDAliAPIClientTest {
     private final TDAPIClientBase client = TDAPIClientBase.getInstance();
 
-    private static Map<String, Object> call(java.util.function.Consumer<TDWebCallback> request) throws Exception {
-        // A final holder that the callback can fill and the waiting code can read.
+    /** Waits for a success or a recorded failure, and throws the failure if there is no success. */
+    private static void awaitOrFail(java.util.function.BooleanSupplier succeeded,
+            AtomicReference<AssertionError> failure) throws Exception {
+        await(() -> succeeded.getAsBoolean() || failure.get() != null);
+        if (!succeeded.getAsBoolean() && failure.get() != null) {
+            throw failure.get();
+        }
+    }
+
+    private static Map<String, Object> call(String name, java.util.function.Consumer<TDWebCallback> request) throws Exception {
+        // Final holders that the callback can fill and the waiting code can read.
         AtomicReference<Map<String, Object>> answer = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
         request.accept(new TDWebCallback() {
             @Override
             public void onFailure(Map<String, Object> map, Exception e) {
+                failure.set(new AssertionError(name + " failed, map: " + map, e));
             }
 
             @Override
@@ -42,8 +57,22 @@
                 answer.set(map);
             }
         });
-        await(() -> answer.get() != null);
+        awaitOrFail(() -> answer.get() != null, failure);
         return answer.get();
+    }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsMapAndCause() throws Exception {
+        Exception cause = new Exception("refused");
+        AssertionError reported = null;
+        try {
+            call("getDeviceList", callback -> callback.onFailure(Collections.singletonMap("code", 403), cause));
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        assertNotNull("the failure was not reported", reported);
+        assertEquals("getDeviceList failed, map: {code=403}", reported.getMessage());
+        assertSame(cause, reported.getCause());
     }
 
     @Test
@@ -53,6 +82,7 @@
         String iotId = CloudModel.seed("{reset:true, accounts:[{account:'api@mail.test', password:'pw'}],"
                 + " devices:[{productKey:'pkCam', deviceName:'cam1', owner:'api@mail.test', nickName:'Door', status:1}]}").getString("pkCam/cam1");
         final boolean[] login = new boolean[1];
+        AtomicReference<AssertionError> loginFailure = new AtomicReference<>();
         client.userLoginWithUserName("api@mail.test", "pw", new TDLoginCallback() {
             @Override
             public void onLoginSuccess() {
@@ -61,14 +91,15 @@
 
             @Override
             public void onLoginFailed(int code, String message) {
+                loginFailure.set(new AssertionError("login failed, code: " + code + ", message: " + message));
             }
         });
-        await(() -> login[0]);
+        awaitOrFail(() -> login[0], loginFailure);
 
-        Map<String, Object> devices = call(client::getDeviceList);
+        Map<String, Object> devices = call("getDeviceList", client::getDeviceList);
         // code is 200 as an Integer, and data is a JSON string whose own data array lists the
         // bound devices; here that is the one seeded camera.
-        assertEquals(200, devices.get("code"));
+        assertEquals("getDeviceList answered: " + devices, 200, devices.get("code"));
         JSONObject bound = new JSONObject((String) devices.get("data")).getJSONArray("data").getJSONObject(0);
         assertEquals(iotId, bound.getString("iotId"));
         assertEquals("Door", bound.getString("nickName"));
